Cruise settings can be saved and used even when they make no sense: a blank cruise code, a drive given as "E:" or a path where a single letter is expected, a points value of "0" or "abc", zero transects per site, or more frames analysed than available. Some of these are quietly replaced by defaults and others produce broken photo paths later. The cruise should report its own setting problems as readable messages that bound views can show and update live. Nothing already stored, fired or computed should change.

The class holds the settings for a monitoring cruise and saves itself with XMLEncoder. Nearly every setter fires a property-change event so bound views stay current, but nothing ever says whether the values together make a usable cruise. A getter and a setter hide bad input instead of exposing it. getPointsInt falls back to 5 whenever Utils.StringToInteger yields null, so "abc" silently becomes five points per frame. setTransectsPerSite turns unparsable text into 5. The drive fields are documented as bare letters, yet nothing enforces that.

The cost of a bad drive value shows up far from where it was typed. getPhotoDir appends ":\photosOut\" to photosDrive whenever the global database location is neither "SERVER" nor "EXTERNAL SERVER". A user who types "E:" therefore gets "E::\photosOut\". getPhotoTransectBaseDir appends ":\PhotoTransects\" to photosTransectDrive in the same way, unless userDefinedPhotoDir is set. In that case the field holds a whole directory and is used as it stands. The photo group list and the photo transect app probably just fail to find files, and nothing points back at the setting that caused it.

Points is a second example. With points set to "0", getPointsInt returns 0, not 5, because the conversion succeeds. The photo transect app passes that straight to selectPhotos. With "abc" it passes 5 and the user never learns the entry was ignored. Transects per site set to "0" parses cleanly, so 0 is stored and later handed to the fish sample code through getTransectsPerSiteI.

I want the cruise to check itself and describe what is wrong. I don't want it to reject or correct values. Rejecting in the setters would change what callers get today. It would also break XMLDecoder, which calls the same setters when a saved file is read back, so an old file with an odd value would stop loading. Correcting values would repeat the silent-fallback problem. So every setter keeps its behaviour, and a read-only getValidationMessages returns a fresh list of human-readable problems in a fixed order. An empty list means nothing was found.

The checks stay close to what the code already assumes. The cruise code is the primary key, so it must not be blank. The COM port is text with a default of "1", and it should be a whole number above zero. photosDrive must be one letter from A to Z. photosTransectDrive must be one letter too, unless userDefinedPhotoDir is set; then it only needs to be non-blank, since getPhotoTransectBaseDir uses it as a full path. Points must be a whole number above zero, transectsPerSite must be above zero, neither frame count may be negative, and frames analysed may not exceed frames available when both are set.

For the numeric text checks I use Utils.StringToInteger, the same conversion getPointsInt uses, so the two can never disagree about whether a points value is a number. I guard blank text before calling it. I also catch NumberFormatException in case the utility throws rather than returning null for some input; getPointsInt's comment suggests it returns null, but the guard costs nothing. The drive check upper-cases the single character and compares it with 'A' to 'Z' instead of using Character.isLetter, which would accept letters that are not drive letters.

Live feedback needs an event. I add a PROPNAME_VALIDATION_MESSAGES constant, "validationMessages", matching the getter so a binding can attach to it by name. A private helper recomputes the list and compares it with the list last announced. Only when they differ does it fire, with the old and new lists as values. The helper stores a copy, so a listener that mutates the list it receives cannot change the next event's old value. The constructor seeds the stored list, so the first change after construction already has a proper old value. A fresh Cruise starts with one message, because cruiseCode is null.

The helper runs at the end of every setter that already fires an event and touches a checked value: setCruiseCode, setComPort, setUserDefinedPhotoDir, setPhotosDrive, setPhotosTransectDrive, setPoints, setTransectsPerSite, and the two frame text setters. It runs after the setter's own event, so a listener sees the property change first and then the updated problem list. I deliberately leave the Integer setters setFramesAvailable and setFramesAnalysed alone. Their comments promise no event, and the text setters that wrap them are the documented route for notification. Their changes are not lost, though: getValidationMessages always recomputes, and the next refresh from any other setter catches up.

The saved format must not move. XMLEncoder writes only properties that have both a getter and a setter. getValidationMessages has no setter and the stored list is a private field with no accessors, so neither reaches the XML file. An existing Cruise.xml loads exactly as before. During decoding the setters now also refresh the messages and may fire events, but no listeners are attached to an object that is still being decoded, so nothing observable changes. readCruise's fallback to a new Cruise goes through the constructor and gets its list seeded the same way.

I avoid names a base model class might plausibly define, such as validate or isValid, because AimsModel is shared and an accidental override would be worse than a slightly longer name. I add no boolean "valid" getter for the same reason. Callers can test whether the list is empty. The class header comment gets a sentence describing the new reporting, so the summary at the top stays true.

Here are two examples. Under the present code, a cruise with points "abc" and photosDrive "E:" gives getPointsInt 5 and, at a non-server location, getPhotoDir "E::\photosOut\", with no sign that anything is wrong. Under the new code those results are identical, and getValidationMessages additionally reports "Photos drive must be a single letter from A to Z." and "Points per frame must be a whole number greater than zero." after the cruise-code message if that is still blank. A cruise with code "C1", frames available 10 and frames analysed 12 set through the text setters gets a single message about frames analysed exceeding frames available, and the validationMessages event fires once when the second value is set.

The main behavioural difference for existing code is extra events. A listener registered for every property name will now also receive validationMessages events after some setter calls. Listeners registered for a specific name see nothing new. Every getter, path builder and saved value behaves as before.

A test should pin down several things. A default Cruise reports exactly the cruise-code message. Setting points to "0" and to "abc" each produce the points message, while getPointsInt still returns 0 and 5 respectively. A user-defined transect directory such as a full UNC path is accepted, but the same value without the flag is reported. The order of messages is stable. The event fires only when the list actually changes; setting the same valid cruise code twice should fire it at most once. Writing and reading a cruise should leave the file without any validation element.

@@ -5,7 +5,9 @@
  * XMLEncoder and loads back with XMLDecoder. Database connection values live in the cruise's own
  * DatabaseConnectionParams, and each such setter also writes the value into the global parameters
  * from GlobalParamaters, so the two stay in step. The photo-directory methods pick paths from the
- * global database location, the user-defined flag and the test flag.
+ * global database location, the user-defined flag and the test flag. The cruise can also describe
+ * problems with its own settings as a list of messages; the list is never saved, and the setters
+ * that fire events also announce when that list changes, so views can show it live.
  */
 package aims.app.reefmonitoring.model;
 
@@ -97,8 +99,21 @@
 
   public static final String PROPNAME_SYSTEMATIC_SELECTION = "systematicSelection";
 
+  /**
+   * Name of the event fired when the list of setting problems changes. The old and new values are
+   * both lists of messages, in the order getValidationMessages reports them.
+   */
+  public static final String PROPNAME_VALIDATION_MESSAGES = "validationMessages";
+
+  /**
+   * The messages last announced to listeners, kept only so the next event can carry them as its
+   * old value. The field has no accessors, so XMLEncoder never writes it.
+   */
+  private List<String> lastValidationMessages;
+
   public Cruise() {
     super();
+    lastValidationMessages = getValidationMessages();
   }
 
   /**
@@ -124,6 +139,7 @@
     String oldVal = this.comPort;
     this.comPort = comPort;
     this.firePropertyChange(PROPNAME_COM_PORT, oldVal, comPort);
+    refreshValidationMessages();
   }
 
   public boolean isUserDefinedPhotoDir() {
@@ -135,6 +151,7 @@
     this.userDefinedPhotoDir = userDefinedPhotoDir;
     // The new value in the event is re-read through the getter, not taken from the argument.
     this.firePropertyChange(USER_DEFINED_PHOTO_DIR, oldVal, isUserDefinedPhotoDir());
+    refreshValidationMessages();
   }
 
   public boolean isTest() {
@@ -176,6 +193,7 @@
     String oldVal = this.cruiseCode;
     this.cruiseCode = cruiseCode;
     this.firePropertyChange(PROPNAME_CRUISECODE, oldVal, cruiseCode);
+    refreshValidationMessages();
   }
 
   public String getPcode() {
@@ -300,6 +318,7 @@
     String oldVal = getFramesAnalysedStr();
     setFramesAnalysed(Utils.StringToInteger(framesAnalysedStr));
     this.firePropertyChange(PROPNAME_FRAMES_ANALYSED, oldVal, getFramesAnalysedStr());
+    refreshValidationMessages();
   }
 
   public Integer getFramesAnalysed() {
@@ -318,6 +337,7 @@
     String oldVal = getFramesAvailableStr();
     setFramesAvailable(Utils.StringToInteger(framesAvailableStr));
     this.firePropertyChange(PROPNAME_FRAMES_AVAILABLE, oldVal, getFramesAvailableStr());
+    refreshValidationMessages();
   }
 
   /**
@@ -409,6 +429,7 @@
 
     this.photosDrive = photosDrive;
     this.firePropertyChange(PROPNAME_PHOTOS_DRIVE, oldVal, photosDrive);
+    refreshValidationMessages();
   }
 
   public String getPhotosTransectDrive() {
@@ -419,6 +440,7 @@
     String oldVal = this.photosTransectDrive;
     this.photosTransectDrive = photosTransectDrive;
     this.firePropertyChange(PROPNAME_PHOTOS_TRANSECT_DRIVE, oldVal, photosTransectDrive);
+    refreshValidationMessages();
   }
 
   public String getPoints() {
@@ -429,6 +451,7 @@
     String oldVal = this.points;
     this.points = points;
     this.firePropertyChange(PROPNAME_POINTS, oldVal, points);
+    refreshValidationMessages();
 
   }
 
@@ -471,6 +494,7 @@
       this.transectsPerSite = 5;
     }
     this.firePropertyChange(TRANSECTS_PER_SITE, oldVal, getTransectsPerSite());
+    refreshValidationMessages();
   }
 
   /**
@@ -479,4 +503,92 @@
   public Integer getTransectsPerSiteI() {
     return transectsPerSite;
   }
+
+  /**
+   * Checks the settings the rest of the application relies on and returns one message per problem,
+   * always in the same order. An empty list means nothing was found. No value is changed: a points
+   * value that getPointsInt would quietly replace with 5 is reported here instead. A fresh list is
+   * built on every call, so changes made through setters that fire no event are still seen. There
+   * is no matching setter, so XMLEncoder does not write this property.
+   */
+  public List<String> getValidationMessages() {
+    List<String> messages = new ArrayList<String>();
+    if (isBlank(cruiseCode)) {
+      messages.add("Cruise code is required.");
+    }
+    if (!isPositiveWholeNumber(comPort)) {
+      messages.add("COM port must be a whole number greater than zero.");
+    }
+    if (!isDriveLetter(photosDrive)) {
+      messages.add("Photos drive must be a single letter from A to Z.");
+    }
+    if (userDefinedPhotoDir) {
+      if (isBlank(photosTransectDrive)) {
+        messages.add("Photo transect directory is required when a user-defined directory is chosen.");
+      }
+    } else if (!isDriveLetter(photosTransectDrive)) {
+      messages.add("Photo transect drive must be a single letter from A to Z.");
+    }
+    if (!isPositiveWholeNumber(points)) {
+      messages.add("Points per frame must be a whole number greater than zero.");
+    }
+    if (transectsPerSite <= 0) {
+      messages.add("Transects per site must be greater than zero.");
+    }
+    if (framesAvailable != null && framesAvailable.intValue() < 0) {
+      messages.add("Frames available cannot be negative.");
+    }
+    if (framesAnalysed != null && framesAnalysed.intValue() < 0) {
+      messages.add("Frames analysed cannot be negative.");
+    }
+    if (framesAvailable != null && framesAnalysed != null &&
+        framesAnalysed.intValue() > framesAvailable.intValue()) {
+      messages.add("Frames analysed cannot exceed frames available.");
+    }
+    return messages;
+  }
+
+  /**
+   * Recomputes the messages and, only if they differ from those last announced, fires
+   * PROPNAME_VALIDATION_MESSAGES with the old and new lists.
+   */
+  private void refreshValidationMessages() {
+    List<String> oldVal = lastValidationMessages;
+    List<String> newVal = getValidationMessages();
+    if (oldVal == null || !oldVal.equals(newVal)) {
+      lastValidationMessages = new ArrayList<String>(newVal);
+      this.firePropertyChange(PROPNAME_VALIDATION_MESSAGES, oldVal, newVal);
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Uses the same conversion as getPointsInt, so the two agree on what counts as a number.
+   */
+  private static boolean isPositiveWholeNumber(String text) {
+    if (isBlank(text)) {
+      return false;
+    }
+    Integer i;
+    try {
+      i = Utils.StringToInteger(text);
+    } catch (NumberFormatException e) {
+      i = null;
+    }
+    return i != null && i.intValue() > 0;
+  }
+
+  /**
+   * True for a bare drive letter such as "C" or "e", which the path builders turn into "C:\...".
+   */
+  private static boolean isDriveLetter(String text) {
+    if (text == null || text.length() != 1) {
+      return false;
+    }
+    char c = Character.toUpperCase(text.charAt(0));
+    return c >= 'A' && c <= 'Z';
+  }
 }
